In the transporter's quotation history, typing a search does nothing by itself. The text is only sent when the user taps the search icon, while emptying the field reloads the list immediately, so the list often does not match the field.

The list should follow the field: once typing pauses on a query of three or more characters, its results load without a tap. The keyboard's search key should work like the icon. If the server rejects a search started by typing, its message should appear in place of the list, because a dialog would interrupt typing. Icon searches keep their dialogs.

The text watcher copies the field into `searchText` on every change, but it calls `callQuotationHistory` only when the text is empty. The other half of the condition, `searchText.length < 0`, can never be true. Every non-empty query therefore waits for `ivQuotationHistorySearch`, and until that tap the list shows rows for some earlier query. I want the watcher to start searches for non-empty text as well.

Sending a request on every keystroke would be the smallest change, but it is wasteful, because typing "pune" would send "pun" and "pune" within a moment of each other. I prefer to wait for a pause. A `Handler` on the main looper with one reusable `Runnable` is enough: each change removes the waiting callback, and non-empty text posts it again with a delay of 400 milliseconds. That value is my judgement. It should outlast the gap between two keystrokes and still feel immediate.

Coroutines or a reactive operator could provide the same delay, but I see neither in the lines I am working on, and one delayed callback does not justify a new dependency. Filtering the loaded rows locally is the other option. It would need to know how the server matches `search_text` against a quotation, and a local guess could disagree with what the icon returns for the same words. The server should stay the only judge of a match.

Take "abc" typed without a long gap. Under the present lines `searchText` becomes "a", "ab" and "abc", the condition is false each time, and nothing is requested. Under the new lines each character restarts the wait, and 400 milliseconds after the "c" a single request goes out with `search_text` set to "abc". If the user continues to "abcd" before the pause is over, only "abcd" is sent.

Now take a field that stops at "ab". The icon already refuses fewer than three characters with the `enter_three_character` dialog, so a typed search has to respect the same limit. It must do so silently, since a dialog after two letters would make typing impossible. The typed path simply returns, and whatever is on screen stays there. I give the limit a name, because two places now depend on it and they must not drift apart.

The typed path trims the text before measuring it. Three spaces are therefore not a query, and "abc" followed by a space does not count as a new one. An emptied field keeps its present behaviour: it reloads the full list at once, with no delay. The check for emptiness uses the untrimmed text, so a field that holds only spaces still does not trigger that reload.

Some pauses should not lead to a request. If the user has results for "abc", types "d" and deletes it again within the pause, the field is back at the query that was last sent. I remember that query in `requestedText` and skip the typed search when the two are equal. Without a reset, though, a failed query could never be retried by typing it again. So `onError`, `notAuthorized` and a response with a false status all set `requestedText` back to null. The icon does not consult this value, so tapping it twice on the same text still requests twice.

The icon and the waiting search can also collide. If the user types "abc" and taps the icon straight away, the delayed callback would still be waiting behind the tap. The explicit search therefore removes it before it reads the field. That removal comes after the `isOpenRecently()` check on purpose: if the tap is ignored, the typed search must survive, otherwise the query would be lost altogether.

The keyboard's search key belongs in the same piece of work, because a user who is typing should not have to reach for the icon. I set `IME_ACTION_SEARCH` on the field and send the key through the same function as the icon, so both share the length check, the dialog and the `isOpenRecently()` guard. The key only appears if the field is single-line. It probably is, as it is a search box, but the layout still has to be checked for that.

Rejections need separate treatment. When the status is false the present code calls `showErrorDailog`, which is reasonable after a deliberate tap. For a search that started by itself, a dialog would take the focus away in the middle of a word. I pass a `typed` flag to the observer. For typed searches the server's message goes into `tvNoData` in place of the list, the same spot that already announces an empty result. Hiding the list also avoids showing old rows under a query that was refused. The first load, the reload on an emptied field and the explicit searches keep the dialog, and `onError` keeps its snack bar for every kind of search, since a snack bar does not interrupt typing.

The visibility switching between `rvQuotationHistorySearch` and `tvNoData` is currently written out inside `onSuccess`. With a second case that replaces the list by text, I move it into two small functions, so the two views cannot end up visible together. The null comparison on `arrPostedLoadList` goes away there, because the list is a non-null property that has just been refilled. An empty result still shows `quotation_history_no_data`, and the adapter is still notified after every successful response.

The delayed callback introduces a lifetime problem that did not exist before. It ends in `callQuotationHistory`, which calls `requireView()`, and that throws once the view is gone. `HomeActivity` keeps one instance of this fragment in a property, so the same object may well have its view destroyed and later receive a new one. I remove the callback in `onDestroyView`, which is the point where the view goes away; waiting for `onDetach` could be too late.

Searches can now overlap more often, for example when "abcd" is sent while "abc" is still loading. `observeLatest` probably drops the older observer, as its name says, and I rely on that instead of adding a second mechanism, but it should be confirmed. It is also worth checking whether `showLoading` blocks touches through the activity it receives, because the loader now appears during typing too. The comment in `onLoading` claims that disabling the icon blocks repeat searches. That will only hold for taps on the icon, so I correct it.

A test should control the main looper's clock. It should pin down that "abc" sends nothing before the pause and exactly one request after it, that "ab" sends nothing and opens no dialog, and that tapping the icon during the pause gives one request and not two. Further cases are an emptied field that reloads without delay, a rejected typed search that shows its message in `tvNoData` and can be retried by typing it again, a rejected icon search that still opens the dialog, and a view destroyed during the pause without a later crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a transporter's quotation history as a list fetched from the server, filtered by an
- * optional search text. onActivityCreated reads the user id, wires the search icon and text
- * watcher, builds the adapter and then loads the full list; the adapter must exist first because
- * the load callback refreshes it. Each load sends user_id and search_text through the view model.
+ * optional search text. onActivityCreated reads the user id, wires the search icon, the keyboard's
+ * search key and the text watcher, builds the adapter and then loads the full list; the adapter
+ * must exist first because the load callback refreshes it. The list follows the search field: a
+ * query of three or more characters is requested once typing pauses, an emptied field reloads the
+ * full list at once, and the icon or the search key starts a search without waiting. Each load
+ * sends user_id and search_text through the view model.
  * The returned observer disables the search icon while loading and re-enables it when a result,
  * error or not-authorized response arrives. The adapter and the success callback share
  * arrPostedLoadList, which is refilled in place, and tapping a row hands that row's id to the host
@@ -13,9 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -72,8 +78,27 @@
      * Current query sent as search_text; an empty string requests the unfiltered list.
      */
     private var searchText: String = ""
+    /**
+     * Query of the newest request, or null once that request has failed, so that typing the same
+     * query again retries it.
+     */
+    private var requestedText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by the text watcher on every change and run once typing has paused.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
 
     companion object {
+        /**
+         * Shortest query that is sent to the server, whether typed or submitted.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        /**
+         * How long the field must stay unchanged before a typed query is requested.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         /**
          * Takes no arguments, so the fragment carries no Bundle and always starts with an empty
          * search.
@@ -99,6 +124,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search needs the view, so it must not outlive it.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -129,7 +160,18 @@
 
     private fun setListener() {
         this@QuotationHistoryListFragment.requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch).setOnClickListener(this)
-        this@QuotationHistoryListFragment.requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch).addTextChangedListener(object : TextWatcher {
+        val searchField = searchField()
+        // The keyboard's search key does the same as the search icon.
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -138,14 +180,31 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
-                // Only an emptied field triggers a request, e.g. deleting the last character
-                // reloads the full list; a typed query waits for the search icon.
-                if (searchText == "" || searchText.length < 0) {
+                // Every change restarts the wait, so a half-typed query is not requested while
+                // the user is still typing.
+                searchHandler.removeCallbacks(typedSearch)
+                if (searchText.isEmpty()) {
+                    // Deleting the last character reloads the full list at once.
                     callQuotationHistory()
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
                 }
-
             }
         })
+    }
+
+    /**
+     * Requests the typed query after a pause. A query that is too short is skipped without a
+     * dialog, and so is the query that was requested last, e.g. after typing a character and
+     * deleting it again.
+     */
+    private fun searchTypedText() {
+        val query = searchText.trim()
+        if (query.length < MIN_SEARCH_LENGTH || query == requestedText) {
+            return
+        }
+        searchText = query
+        callQuotationHistory(typed = true)
     }
 
     private fun setAdapter() {
@@ -169,41 +228,56 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivQuotationHistorySearch -> {
-                // A click is ignored while isOpenRecently() reports true.
-                if (isOpenRecently()) {
-                    return
-                }
-                searchText = this@QuotationHistoryListFragment.requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch).value()
-                // Queries shorter than three characters are refused with a dialog, e.g. "ab" shows
-                // enter_three_character while "abc" starts a request.
-                if (searchText.length < 3) {
-                    showErrorDailog(mContext!!, getString(R.string.enter_three_character))
-                } else {
-                    callQuotationHistory()
-                }
-            }
-        }
-    }
-
-    private fun callQuotationHistory() {
+            R.id.ivQuotationHistorySearch -> submitSearch()
+        }
+    }
+
+    /**
+     * Starts the search the user asked for with the icon or the keyboard's search key. Unlike a
+     * typed search it also repeats the query that was requested last.
+     */
+    private fun submitSearch() {
+        // A tap or key press is ignored while isOpenRecently() reports true; a typed search that
+        // is still waiting then runs as usual.
+        if (isOpenRecently()) {
+            return
+        }
+        // This search takes the place of the one the last change has scheduled.
+        searchHandler.removeCallbacks(typedSearch)
+        searchText = searchField().value()
+        // Queries shorter than three characters are refused with a dialog, e.g. "ab" shows
+        // enter_three_character while "abc" starts a request.
+        if (searchText.length < MIN_SEARCH_LENGTH) {
+            showErrorDailog(mContext!!, getString(R.string.enter_three_character))
+        } else {
+            callQuotationHistory()
+        }
+    }
+
+    /**
+     * Requests the list for searchText; typed is true only for a search started by a typing pause.
+     */
+    private fun callQuotationHistory(typed: Boolean = false) {
         showLoading(this@QuotationHistoryListFragment.requireView().findViewById<ProgressBar>(
             R.id.progressBar), mContext!!)
         // Both keys are sent on every call; searchText may be empty.
         val map: MutableMap<String, String> = HashMap()
         map["user_id"] = userId
         map["search_text"] = searchText
-        observeLatest(viewModel.callQuotationHistoryApi(map), loadListObserver1())
+        requestedText = searchText
+        observeLatest(viewModel.callQuotationHistoryApi(map), loadListObserver1(typed))
     }
 
     /**
      * The loader is shown in callQuotationHistory and dismissed in every terminal callback below.
-     */
-    private fun loadListObserver1(): ApiObserver<QuotationHistoryResponseModel> {
+     * When typed is true, a rejection is shown in place of the list instead of in a dialog.
+     */
+    private fun loadListObserver1(typed: Boolean): ApiObserver<QuotationHistoryResponseModel> {
         return object : ApiObserver<QuotationHistoryResponseModel>() {
             override fun onError(message: String?) {
                 dismissLoading(this@QuotationHistoryListFragment.requireView().findViewById<ProgressBar>(
                     R.id.progressBar), mContext!!)
+                requestedText = null
                 if (message != null) {
                     makeSnackBar(message, this@QuotationHistoryListFragment.requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch))
                 }
@@ -215,7 +289,7 @@
                     R.id.progressBar), mContext!!)
                 this@QuotationHistoryListFragment.requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch).isEnabled = true
                 // A null body throws here; status false means the server rejected the request, and
-                // its message is shown without changing the list.
+                // its message is shown without changing arrPostedLoadList.
                 val status = data!!.status
                 val message = data.message
                 if (status) {
@@ -226,34 +300,39 @@
                     arrPostedLoadList.addAll(data.data)
                     // An empty result hides the list and shows tvNoData with the no-data text; any
                     // rows make the list visible again.
-                    if (arrPostedLoadList != null && arrPostedLoadList.size > 0) {
-                        this@QuotationHistoryListFragment.requireView().findViewById<RecyclerView>(R.id.rvQuotationHistorySearch).visibility = View.VISIBLE
-                        this@QuotationHistoryListFragment.requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).visibility = View.GONE
+                    if (arrPostedLoadList.size > 0) {
+                        showList()
                     } else {
-                        this@QuotationHistoryListFragment.requireView().findViewById<RecyclerView>(R.id.rvQuotationHistorySearch).visibility = View.GONE
-                        this@QuotationHistoryListFragment.requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).visibility = View.VISIBLE
-                        this@QuotationHistoryListFragment.requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).text = getString(R.string.quotation_history_no_data)
+                        showTextInsteadOfList(getString(R.string.quotation_history_no_data))
                     }
-
 
                     // The adapter holds arrPostedLoadList, so this redraws it with the refilled
                     // contents.
                     quotationHistoryListAdapter.notifyDataSetChanged()
                 } else {
-                    showErrorDailog(mContext!!, message)
+                    requestedText = null
+                    // A dialog would interrupt the typing that started the search, and the old
+                    // rows do not belong to the rejected query.
+                    if (typed) {
+                        showTextInsteadOfList(message)
+                    } else {
+                        showErrorDailog(mContext!!, message)
+                    }
                 }
             }
 
             override fun onLoading() {
-                // Disabling the icon blocks repeat searches until onSuccess, onError or
-                // notAuthorized re-enables it.
+                // Disabling the icon blocks repeat taps until onSuccess, onError or notAuthorized
+                // re-enables it; typing can still start a newer search.
                 this@QuotationHistoryListFragment.requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch).isEnabled = false
             }
 
             /**
-             * Restores the icon and loader only; the list is left as it was.
+             * Restores the icon and loader and lets the same query be typed again; the list is
+             * left as it was.
              */
             override fun notAuthorized() {
+                requestedText = null
                 this@QuotationHistoryListFragment.requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch).isEnabled = true
                 dismissLoading(this@QuotationHistoryListFragment.requireView().findViewById<ProgressBar>(
                     R.id.progressBar), mContext!!)
@@ -262,6 +341,28 @@
     }
 
 
+    private fun searchField(): EditTextCustomCalibribRegular {
+        return requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch)
+    }
+
+    /**
+     * Shows the rows and hides the text that may have taken their place.
+     */
+    private fun showList() {
+        requireView().findViewById<RecyclerView>(R.id.rvQuotationHistorySearch).visibility = View.VISIBLE
+        requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData).visibility = View.GONE
+    }
+
+    /**
+     * Hides the rows and shows the given text in tvNoData, until showList brings them back.
+     */
+    private fun showTextInsteadOfList(text: String?) {
+        requireView().findViewById<RecyclerView>(R.id.rvQuotationHistorySearch).visibility = View.GONE
+        val tvNoData = requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvNoData)
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.text = text
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_quotation_history
     }
